The phone number step of product enablement repeats itself. The same analytics values are written out in full for both screen views it records. The check for whether the SMS retriever is running is made twice in a row during setup, and the check plus an activity lookup is nested again in both pause and resume. Copies like these can drift apart, leaving an event mislabelled or a receiver registered under one rule and released under another. Please state each of these once, with no change to what is tracked, when the receiver is registered or how the screen behaves.

The fragment has two kinds of repetition, and both sit where a small mismatch would be hard to notice. One is the analytics event: leaving the step and opening it each call AnalyticsTracker.track with the same event type and the same two StringPair values. The other is the SMS retriever condition, which is asked twice during setup and once each in onPause and onResume. Nothing is broken today. The cost is that every rule has several homes, and a maintainer who changes one has to remember the others.

In the setup code, the first SmsRetrieverHelper.isStarted() block installs the callback that puts the code into mConfirmNumber. It closes, and the very next statement asks the same question again before creating the MessageReceiver and starting the listener. Between the two checks there is only the assignment of a callback object, which has no reason to affect the answer. The split suggests two independent decisions when there is only one, so I want a single block with a short comment saying why the three steps belong together.

I keep the order inside that block: callback first, then receiver, then startSmsListener. Creating the receiver first would probably be harmless, but a refactor gains nothing from reordering work that touches shared state. With the retriever not started, none of the three happens now and none will afterwards. With it started, all three happen once, in the same sequence. The only difference is one call to isStarted() where there were two.

For analytics, the parts that vary are the page string and the description; everything else is identical. A private method taking those two strings and filling in the rest fits exactly. I could pull the StringPair values into constants instead, but both call sites would still have to list the event type and both pairs in the right order, so the duplication would only shrink. Putting the whole call behind one method means a change to the version value reaches both events together.

The AdobeTracker call just before each of these events is tempting to fold in as well. I leave it where it is. It takes an AppPages value whose type I would have to check before writing a parameter for it, and it is already a single short line. Folding it in would save one line per call site and tie two separate trackers together in one signature. Keeping it outside also makes it plain that the Adobe event still goes out first.

As a concrete case, confirming the abandon dialog currently sends "abilita_prodotto/abbandono_abilitazione_prodotto.app" with its description, SCREEN_VIEW, the pair "DCSext.appversion" with "1.0" and the pair "WT.cg_n" with "Onboarding prodotti". Afterwards the call site passes only the page and the description, and the tracker receives the same five arguments in the same order. Opening the screen works likewise with "abilita_prodotto/aggiungi_numero_telefono.app". The activity is still finished after the abandon event, not before it.

The pause and resume methods share a subtler rule: touch the receiver only if the retriever is started and the fragment has an activity. Each spells that out as two nested conditions around one useful call. Registration and unregistration have to agree on this, so I want one private method that returns the activity when the retriever is started and null otherwise. Both lifecycle methods then need a single null check. A boolean method would be the obvious alternative, but each caller would still have to fetch the activity itself.

Working through the values: if isStarted() is false, the new method returns null and neither registerReceiver nor unregisterReceiver is called, as now. If it is true but getActivity() gives null, the result is again null and both are skipped. If it is true and an activity exists, the same smsReceiver is registered with the same SMS_RETRIEVED action and the same SEND permission. In the null-activity case an IntentFilter is no longer built and thrown away, which nobody can observe.

One thing I deliberately do not address is the retriever being started between a resume and the following pause. The condition is evaluated afresh in each method today, and it still will be. Remembering whether registration took place would be a change in behaviour and deserves its own discussion. The comment on onPause does need rewording, though, because it refers to the isStarted check directly and that check now lives in the method both sides call.

Everything I introduce is private, so nothing outside has to move. The activity that hosts this step creates it with the no-argument constructor, and the generated binding class uses mConfirmNumber, btSend and mIBTooltipClick; none of those change. Tests worth having would pin the full argument list of both analytics events, and check that resume and pause register and unregister exactly once when the retriever is started and not at all when it is not. A setup test should confirm that callback, receiver and listener appear together or not at all.

@@ -87,15 +87,14 @@
         validator = new Validator(this);
 
         if (SmsRetrieverHelper.isStarted()) {
+            // The callback, the receiver and the listener belong together: all three are set up
+            // only when the retriever has been started.
             MessageReceiver.smsCallback = smsCallback = new MessageReceiver.SmsCallback() {
                 @Override public void onSmsCode(String code) {
                     mConfirmNumber.setText(code);
 
                 }
             };
-        }
-
-        if (SmsRetrieverHelper.isStarted()) {
             smsReceiver = new MessageReceiver();
             SmsRetrieverHelper.startSmsListener(getActivity());
         }
@@ -127,12 +126,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         AdobeTracker.getInstance().track(AppPages.productEnableAbandon);
-                        AnalyticsTracker.track(
+                        trackProductEnableView(
                                 "abilita_prodotto/abbandono_abilitazione_prodotto.app",
-                                "Abilita prodotto in app-abbandono abilitazione prodotto",
-                                AnalyticsTracker.EventType.SCREEN_VIEW,
-                                new StringPair("DCSext.appversion", "1.0"),
-                                new StringPair("WT.cg_n", "Onboarding prodotti"));
+                                "Abilita prodotto in app-abbandono abilitazione prodotto");
                         ((BaseActivity)context).finish();
                     }
                 }, null);
@@ -154,13 +150,23 @@
         });
 
         AdobeTracker.getInstance().track(AppPages.productEnableAddPhone);
+        trackProductEnableView(
+                "abilita_prodotto/aggiungi_numero_telefono.app",
+                "Abilita prodotto in app-aggiungi numero di telefono");
+
+    }
+
+    /**
+     * Records a screen view of this step. The event type and the two StringPair values are the
+     * same for every view, so only the page and its description are passed in.
+     */
+    private void trackProductEnableView(String page, String description) {
         AnalyticsTracker.track(
-                "abilita_prodotto/aggiungi_numero_telefono.app",
-                "Abilita prodotto in app-aggiungi numero di telefono",
+                page,
+                description,
                 AnalyticsTracker.EventType.SCREEN_VIEW,
                 new StringPair("DCSext.appversion", "1.0"),
                 new StringPair("WT.cg_n", "Onboarding prodotti"));
-
     }
 
     /**
@@ -189,16 +195,22 @@
     }
 
     /**
-     * Unregisters the shared receiver under the same isStarted check that onResume uses to
-     * register it.
+     * Returns the activity on which the shared receiver is registered and unregistered, or null
+     * when the retriever has not been started or the fragment has no activity.
+     */
+    private FragmentActivity getSmsReceiverHost() {
+        return SmsRetrieverHelper.isStarted() ? getActivity() : null;
+    }
+
+    /**
+     * Unregisters the shared receiver under the same getSmsReceiverHost check that onResume uses
+     * to register it.
      */
     @Override public void onPause() {
         super.onPause();
-        if (SmsRetrieverHelper.isStarted()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.unregisterReceiver(smsReceiver);
-            }
+        FragmentActivity activity = getSmsReceiverHost();
+        if (activity != null) {
+            activity.unregisterReceiver(smsReceiver);
         }
     }
 
@@ -208,14 +220,12 @@
      */
     @Override public void onResume() {
         super.onResume();
-        if (SmsRetrieverHelper.isStarted()) {
+        FragmentActivity activity = getSmsReceiverHost();
+        if (activity != null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.registerReceiver(smsReceiver, intentFilter,
-                        "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            }
+            activity.registerReceiver(smsReceiver, intentFilter,
+                    "com.google.android.gms.auth.api.phone.permission.SEND", null);
         }
     }
 
